On the student attendance screen, tapping a subject chip narrows attendance to that subject, but the chip row offers no way back to attendance across all subjects. Students should be able to clear the subject choice from the same row, with a leading entry for all subjects. Each subject chip must still select its own subject, and a student with no subjects should still see an empty row.

When the subject list arrives successfully, the observer turns each `SubjectModel` into a chip and hands the row to `MonthlyChipAdapter`. A click stores `value.data?.get(i)?.subjectId` in `fragment.selectedSubjectId` and calls `fragment.loadAttendance()`. Every chip stands for a real subject, so once one is tapped, each later tap can only swap one id for another. Nothing in this row puts the field back to empty, even though the present assignment is a nullable expression and the field therefore already accepts null.

I want a first chip labelled "All" whose click stores null and then reloads through the same `loadAttendance()` call. The alternative the code suggests is letting a second tap on the same subject clear it. I reject that because the click callback only receives a position, and the adapter probably manages its own highlight, so the chip could stay lit while the filter is gone. A separate chip is an ordinary selection as far as the adapter is concerned, and it is also easier for a student to discover.

The extra chip shifts every subject by one position, which is the main thing to get wrong. Take two subjects, Maths with id 11 and Science with id 12. Today position 0 stores 11 and position 1 stores 12. With the new row, position 0 stores null, position 1 stores 11 and position 2 stores 12. If the lookup kept using the raw position, tapping Maths would load Science and tapping the last chip would run off the end of the list, so the chips and the index offset have to change together. I keep both in the same branch for that reason.

A successful result with null data or an empty list gives an empty row today, and I keep that: a lone "All" chip would offer a choice with no alternatives. I pass `false` as the second `ChipModel` argument for the new chip, as the subject chips do, so it gets no special treatment when the row first appears. The label goes in a private constant, a plain English string for now. The comment at the top describes what a chip click stores, so it needs to mention the null case too. The constructor keeps its shape, so the fragment's existing observers, created with ids 0 and 1, are unaffected.

One assumption still has to be checked: that `loadAttendance()` treats a null `selectedSubjectId` as no subject filter. That is probably so, given that the field is nullable. A test should pin down the chip names and order for two subjects, the id stored for the first, second and last positions, one reload per click, and an empty row for both null and empty data. It should also tap a subject and then "All", confirming that the stored id returns to null.

@@ -1,7 +1,8 @@
 /*
  * Turns attendance-related LiveData results into the student attendance screen's UI, with caseId
  * choosing which kind of result one observer handles. A subject-list result becomes horizontal
- * chips; a chip click stores the subject on the fragment and calls loadAttendance. An attendance
+ * chips, led by one that stands for all subjects; a chip click stores the subject on the fragment
+ * (null for all subjects) and calls loadAttendance. An attendance
  * result is tallied into counts that feed the summary cards and charts, and it starts a
  * school-event request for the month. All state it reads and writes lives on the fragment
  * (binding, selectedMonth, selectedSubjectId, the event view model), so binding must be non-null
@@ -24,6 +25,11 @@
 import dynamic.school.utils.DateTimeUtils
 
 class AttendanceResultObserver(private val fragment: StudentAttendanceFragment, private val caseId: Int) : Observer<Any> {
+    private companion object {
+        // Label of the leading chip that clears the subject choice.
+        const val ALL_SUBJECTS_LABEL = "All"
+    }
+
     override fun onChanged(value: Any) {
         when (caseId) {
             // caseId 0 expects a list of subjects and every other id treats the value as an
@@ -40,10 +46,19 @@
     ) {
         when (value.status) {
             Resource.Status.SUCCESS -> {
+                val subjects = value.data.orEmpty()
+                // Without subjects there is nothing to choose between, so the row stays empty.
+                val chips = if (subjects.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(ChipModel(ALL_SUBJECTS_LABEL, false)) +
+                        subjects.map { ChipModel(it.name, false) }
+                }
                 fragment.binding!!.rvHorizontalSubjects.adapter =
-                    MonthlyChipAdapter(value.data?.map { ChipModel(it.name,false) }
-                        ?: emptyList()) { i ->
-                        fragment.selectedSubjectId= value.data?.get(i)?.subjectId
+                    MonthlyChipAdapter(chips) { i ->
+                        // Position 0 is the all-subjects chip, so subjects start at position 1.
+                        fragment.selectedSubjectId =
+                            if (i == 0) null else subjects[i - 1].subjectId
                         fragment.loadAttendance()
                     }
             }
